When the verification screen is destroyed and recreated by the system, for instance on rotation or after its process is reclaimed, it sets itself up from the launch intent again. The title, the progress bar and the record of where the user entered go back to how the screen was first opened, whatever page the user had reached, and Back then makes the wrong choice. A recreated screen should come back on the step the user was on, with matching title and progress bar, and Back should behave as it did before. Fresh starts must stay as they are.

The flow keeps its position in three pieces: the pager's current item, initialStep and startedExternally. The title and the progress bar are derived from the position and set alongside it. In onCreate all of this comes from the intent: the enum extra first, then the int extra as an ordinal, then COMPLETION_LIST. Nothing there looks at savedInstanceState, so a second onCreate for the same screen repeats the decision made for the first.

That is right for a fresh start and wrong for a recreation. The intent says how the screen was opened, not what happened since. onTaskClicked overwrites initialStep each time the user picks a task, and that value lives only in a field, so it goes when the instance goes.

The pager makes the mismatch visible. The library's pager saves its own current page with the view hierarchy and puts it back after onCreate, and profileStepViewPager probably does the same, since it has an id in the layout. The page would then return to where the user was, while the title and the bar stay on whatever the intent named. Even if the pager did not do this, initialStep would still be wrong, and the user would simply lose their place as well.

A concrete case: the screen opens without extras, so initialStep is COMPLETION_LIST and startedExternally is false. The user taps the personal information task, which calls onTaskClicked with PERSONAL_INFO, so initialStep becomes PERSONAL_INFO and the pager goes to page 2. After a recreation today, initialStep is COMPLETION_LIST again, and setTitle and setVerificationProgressBar are called with 0. Back hits the first condition in onBackPressed, COMPLETION_LIST equals initialStep, and finishes the activity. With the position saved, onCreate shows step 2 with its own title and bar, initialStep is PERSONAL_INFO, startedExternally is false, and Back goes to the list as it would have before.

A second case is worse. The screen opens directly on GOVERNMENT_ID, so startedExternally is true, and the user completes every step. continueToNextStep with CREATE_PROFILE calls onTaskClicked with COMPLETION_LIST, so the pager is on 0 and Back would finish. After a recreation today, initialStep is GOVERNMENT_ID again while a pager that restores itself sits on 0. Neither of the first two branches matches, so Back computes 0 minus 1 and hands -1 to setCurrentItem and setTitle. No step has that index, and setTitle probably fails on it. With the saved values, initialStep is COMPLETION_LIST and Back finishes.

So I save all three pieces in onSaveInstanceState. The current page alone is not enough, because Back compares it with initialStep and also asks startedExternally. Nor can startedExternally be worked out again from initialStep: in the first case initialStep is a non-list step although the user came from the list, so recomputing it would give true and Back would finish.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already has the one place where the pager, title and bar get their first values, and a later override would have to undo what the intent had just set. Choosing the source first and showing one step afterwards means the wrong title never gets set. When the pager then restores its own page, it lands on the same index, because the saved step is read from getCurrentItem.

Another option is to let the title and bar follow the pager through a page change listener. That would mend what the user sees but leave initialStep and startedExternally lost, so both Back cases above would still go wrong. It would also change when the title updates during ordinary moves, which nobody needs.

The steps go into the bundle as the enum values themselves. CompletionStep already travels as a Serializable extra under FRAGMENT_STEP_KEY, so this follows an existing habit and spares a conversion from ordinals on the way back. The keys are private, since nobody outside has any business reading them.

I check that the saved state actually holds the current-step key before relying on it. A bundle can be non-null and still lack it, for example one written by an app version that did not save these values. In that case the intent decides, exactly as now, and initialStep is never left null. The three values are always written together, so testing for one of them is enough.

The same trio of calls, setCurrentItem, setTitle and setVerificationProgressBar, appears in onCreate, onTaskClicked, continueToNextStep and onBackPressed. The whole problem is those three drifting apart, so I bring them into one private method that takes a CompletionStep, and a companion that turns the pager's index back into a step. In onTaskClicked the bar is then rebuilt before the scroll duration is put back instead of after; the duration only concerns the pager, so the jump stays instant.

onBackPressed keeps its order of decisions: finish when the user entered on the list, or is on the external entry step; go to the list when on a step picked from it; otherwise go one page back. It only compares steps instead of ordinals. The last branch never runs on the list as long as initialStep and the page agree, because reaching the list goes through onTaskClicked, which sets initialStep to it. Keeping the fields and the page together across a recreation is what makes that hold, so I add no separate clamp for -1.

Reading the intent moves into its own small method with the same precedence: the enum extra wins, an int of 2 still selects PERSONAL_INFO, and an absent extra or absent intent still means COMPLETION_LIST. Two things stay as they are on recreation: the current slice of the bar plays its fill animation again, and the upgrade alert is checked after the page is shown. Whatever the personal information page keeps of its own sub-step is probably its fragment's concern, and I leave it there.

Tests should recreate the activity and compare title, page and Back. The cases worth pinning are a task picked from the list, an external start continued by one page, and an external start that has finished and returned to the list. For the middle one, entering on GOVERNMENT_ID and moving to PERSONAL_INFO, Back after recreation should go to GOVERNMENT_ID and a second Back should finish. A plain launch with each kind of extra, and one with a saved bundle lacking the keys, should confirm that the intent still decides there.

@@ -2,10 +2,11 @@
  * Runs the identity-verification flow as a pager of four pages whose index equals the ordinal of
  * CompletionStep. Every way of moving (task clicks, continueToNextStep, Back and Up) sets the
  * pager page, then resets the title and rebuilds the segmented progress bar for that same index.
- * onCreate builds the dependency component from the routed course id, injects the step adapter and
- * picks the first page from the intent. The shared fields initialStep and startedExternally record
- * where the user entered, so Back can decide whether to finish, return to the list or step back
- * one page.
+ * onCreate builds the dependency component from the routed course id and injects the step adapter.
+ * A fresh start picks the first page from the intent; a recreated activity returns to the page it
+ * was showing, taken from the saved state. The shared fields initialStep and startedExternally
+ * record where the user entered, so Back can decide whether to finish, return to the list or step
+ * back one page; they are saved and restored together with the page.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view;
 
@@ -71,6 +72,11 @@
     public static final String FRAGMENT_STEP_KEY = "fragment_step_key";
     public static final String FRAGMENT_STEP_INT_KEY = "completion_step_int_key";
 
+    // Saved-state keys for the position in the flow. onSaveInstanceState always writes all three.
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_INITIAL_STEP = "state_initial_step";
+    private static final String STATE_STARTED_EXTERNALLY = "state_started_externally";
+
     // Order matters: ordinals are pager indices and progress-bar slice positions, and
     // COMPLETION_LIST at 0 is the hub page; the other three values become the three slices.
     public enum CompletionStep {
@@ -126,33 +132,80 @@
                 (ViewGroup) findViewById(R.id.verification_progress_holder);
         verificationProgressBarHolder.setVisibility(View.GONE);
 
-        final Intent intent = getIntent();
-        // The enum extra wins; otherwise the int extra is used as an ordinal, defaulting to 0
-        // (COMPLETION_LIST). For example, an int of 2 selects PERSONAL_INFO.
-        if (intent != null && intent.getSerializableExtra(FRAGMENT_STEP_KEY) != null) {
-            initialStep = (CompletionStep) intent.getSerializableExtra(FRAGMENT_STEP_KEY);
-        } else if (intent != null) {
-            final CompletionStep[] values = CompletionStep.values();
-            initialStep = values[intent.getIntExtra(FRAGMENT_STEP_INT_KEY, 0)];
-        } else {
-            initialStep = CompletionStep.COMPLETION_LIST;
-        }
-
-        if (!CompletionStep.COMPLETION_LIST.equals(initialStep)) {
-            startedExternally = true;
+        // The intent only says how the activity was opened, so it decides the page on a fresh
+        // start; after a recreation the saved position is the one that counts.
+        final CompletionStep firstStep;
+        if (hasNavigationState(savedInstanceState)) {
+            firstStep = restoreNavigationState(savedInstanceState);
+        } else {
+            firstStep = getStepFromIntent(getIntent());
+            initialStep = firstStep;
+            startedExternally = !CompletionStep.COMPLETION_LIST.equals(firstStep);
         }
 
         profileStepViewPager.setPageTransformer(true, profileStepViewPagerAdapter);
         profileStepViewPager.setScrollDuration(SCROLL_DURATION);
-        profileStepViewPager.setCurrentItem(initialStep.ordinal());
-        setTitle(initialStep.ordinal());
-        setVerificationProgressBar(initialStep.ordinal());
+        showStep(firstStep);
 
         // The alert is shown over the chosen page, and both of its buttons finish the activity, so
         // the flow cannot be used until the app is updated.
         if (CoreFeatureAndOverridesChecks.requiresUpdateForIDVerification()) {
             showUpgradeRequiredAlert(this);
         }
+    }
+
+    // Saves the page together with the two fields Back depends on. For example, after opening on
+    // GOVERNMENT_ID (1) and continuing to PERSONAL_INFO (2), the current step is PERSONAL_INFO, the
+    // initial step is GOVERNMENT_ID and the start is external.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CURRENT_STEP, getCurrentStep());
+        outState.putSerializable(STATE_INITIAL_STEP, initialStep);
+        outState.putBoolean(STATE_STARTED_EXTERNALLY, startedExternally);
+    }
+
+    // The keys are written together, so the presence of one stands for all three.
+    private static boolean hasNavigationState(final Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_STEP);
+    }
+
+    // Puts back initialStep and startedExternally and returns the step that was showing.
+    private CompletionStep restoreNavigationState(final Bundle savedInstanceState) {
+        initialStep = (CompletionStep) savedInstanceState.getSerializable(STATE_INITIAL_STEP);
+        startedExternally = savedInstanceState.getBoolean(STATE_STARTED_EXTERNALLY);
+
+        return (CompletionStep) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+    }
+
+    // The enum extra wins; otherwise the int extra is used as an ordinal, defaulting to 0
+    // (COMPLETION_LIST). For example, an int of 2 selects PERSONAL_INFO.
+    private static CompletionStep getStepFromIntent(final Intent intent) {
+        if (intent == null) {
+            return CompletionStep.COMPLETION_LIST;
+        }
+
+        final CompletionStep step =
+                (CompletionStep) intent.getSerializableExtra(FRAGMENT_STEP_KEY);
+        if (step != null) {
+            return step;
+        }
+
+        return CompletionStep.values()[intent.getIntExtra(FRAGMENT_STEP_INT_KEY, 0)];
+    }
+
+    private CompletionStep getCurrentStep() {
+        return CompletionStep.values()[profileStepViewPager.getCurrentItem()];
+    }
+
+    // The only place that changes the page, so the pager, title and progress bar always agree.
+    // It leaves initialStep alone; callers decide whether the move counts as a new entry point.
+    private void showStep(final CompletionStep step) {
+        profileStepViewPager.setCurrentItem(step.ordinal());
+        setTitle(step.ordinal());
+        setVerificationProgressBar(step.ordinal());
     }
 
     private void showUpgradeRequiredAlert(final Context context) {
@@ -193,11 +246,8 @@
         initialStep = taskStep;
 
         profileStepViewPager.setScrollDuration(0);
-        profileStepViewPager.setCurrentItem(taskStep.ordinal());
-        setTitle(taskStep.ordinal());
+        showStep(taskStep);
         profileStepViewPager.setScrollDuration(SCROLL_DURATION);
-
-        setVerificationProgressBar(taskStep.ordinal());
     }
 
     // Moves forward one page with animation; the last step, CREATE_PROFILE, returns to the list
@@ -211,10 +261,7 @@
         if (currentStep == CompletionStep.CREATE_PROFILE) {
             onTaskClicked(CompletionStep.COMPLETION_LIST);
         } else {
-            final int nextIndex = currentStep.ordinal() + 1;
-            profileStepViewPager.setCurrentItem(nextIndex);
-            setTitle(nextIndex);
-            setVerificationProgressBar(nextIndex);
+            showStep(CompletionStep.values()[currentStep.ordinal() + 1]);
         }
     }
 
@@ -300,17 +347,16 @@
             return;
         }
 
-        if (CompletionStep.COMPLETION_LIST.equals(initialStep) ||
-                (initialStep.ordinal() == profileStepViewPager.getCurrentItem()
-                        && startedExternally)) {
+        final CompletionStep currentStep = getCurrentStep();
+        final boolean isOnInitialStep = initialStep == currentStep;
+
+        if (CompletionStep.COMPLETION_LIST.equals(initialStep)
+                || (isOnInitialStep && startedExternally)) {
             finish();
-        } else if (initialStep.ordinal() == profileStepViewPager.getCurrentItem()) {
+        } else if (isOnInitialStep) {
             onTaskClicked(CompletionStep.COMPLETION_LIST);
         } else {
-            final int previousIndex = profileStepViewPager.getCurrentItem() - 1;
-            profileStepViewPager.setCurrentItem(previousIndex);
-            setTitle(previousIndex);
-            setVerificationProgressBar(previousIndex);
+            showStep(CompletionStep.values()[currentStep.ordinal() - 1]);
         }
     }
 
